The connect value is stored per user, but it can only be read or written for whichever user UserInfor holds at that moment. Code that deals with an account switch or logout cannot look up, carry over or overwrite the entry of a user who is not current without first changing the global user, which is fragile. We want to read and write the connect value of any given user id. The key format must stay the same so existing entries stay reachable, and the existing no-argument accessors must keep working exactly as now.

The class wraps one SpUtil cache. The token, the system-user flag and the login count sit under fixed keys. The connect value is the only per-user item. setIMConnect and getIMConnect both get their key from imConnectUserKey, which builds RongSpUserConts.IM_CONNECT plus the user id from UserInfor.getInstance(). It also writes the result back into RongSpUserConts.IM_CONNECT_USER. So the connect entry always belongs to the user that UserInfor holds at the instant of the call. For user id 42 that is IM_CONNECT42.

That design is fine for the common case, but it leaves a gap. The per-user keying exists so that different users keep separate entries. Yet the only way to touch another user's entry is to make that user current in UserInfor first. During a logout or account switch the code often knows both the old and the new user id, but UserInfor may already point at the new one or may not be set yet. Today there is no way to say "read user 41's connect value" while user 42 is current. Callers would have to swap the global user around the cache call, which is error-prone and changes state other code depends on.

What I want is a pair of accessors that take the user id explicitly: setIMConnect(String userId, String connect) and getIMConnect(String userId). They overload the existing names with a different arity, so the no-argument getIMConnect and the one-argument setIMConnect resolve exactly as before. Nothing in the program that uses the other accessors is affected. Elsewhere the class is used for setIMLoginTimes, getIMSysUser, setIMToken and setIMSysUser, none of which change.

The key for the explicit-id case has to match the existing format byte for byte. Otherwise an entry written through the old path would not be found through the new one, and stored data would be orphaned. So I build it the same way, RongSpUserConts.IM_CONNECT followed by the id. A small private helper, imConnectKeyFor, does that concatenation. User id "42" gives IM_CONNECT42, the same key imConnectUserKey produces when UserInfor holds 42. getIMConnect("42") and getIMConnect() therefore read the same entry while 42 is current.

I considered reusing imConnectUserKey by giving it a parameter. Its job includes a side effect, though: it reassigns RongSpUserConts.IM_CONNECT_USER, a public static that probably stands for the current user's key. If the explicit-id path went through it, reading user 41's value while 42 is current would leave IM_CONNECT_USER saying IM_CONNECT41. That is plainly wrong. So the new helper is pure and never touches IM_CONNECT_USER, and imConnectUserKey stays exactly as it is. Its comment about following whichever user UserInfor holds stays true.

Another option was a single method that moves the connect value from one user to another. That bakes one policy into the cache layer. Plain get and set by id let the caller decide whether to copy, overwrite or ignore. They also mirror the shape of every other accessor in the class.

Two comments need care. The header comment describes the connect value as keyed by "the current user id", which is no longer the whole story. It should say the plain accessors use the current user and the id-taking overloads reach any user's entry. The comment on IM_CONNECT_USER says it is rebuilt whenever the connect value is read or written. After this change that holds only for the current-user accessors, so it should say that and note that access by id leaves it alone.

For edge cases, a null userId concatenates to IM_CONNECTnull. That is the same key the existing path would produce if UserInfor's id were null, probably. So the new methods behave no worse than the old ones there. I do not add a special rejection, since none of the sibling accessors guard their inputs either. An id that merely looks different, say "042" instead of "42", maps to a different key, IM_CONNECT042. That is correct: the id is used as given, just as imConnectUserKey uses it. The value written is applied immediately, like every other setter here.

A test should check three things. Writing "x" through setIMConnect("41", "x") while UserInfor holds 42 makes getIMConnect("41") return "x". It leaves getIMConnect() for user 42 unchanged, and it leaves RongSpUserConts.IM_CONNECT_USER equal to IM_CONNECT42 after a prior current-user call. A second test should write through setIMConnect(String) for the current user 42 and read the same value back through getIMConnect("42"), proving the two paths share one key.

As for the reach of the change, it touches the header comment, the comment on IM_CONNECT_USER, the two new public overloads placed next to getIMConnect, and the private key helper at the end of the class. The fixed-key accessors, the cache name, the existing key format and imConnectUserKey itself all stay as they are, so saved data and current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SpUtil cache for IM connection data. It keeps the token, the system-user flag
- * and a login count under fixed keys, plus a connect value under a key that includes the current
- * user id. Each setter writes one value and applies it immediately, and the getters read the same
- * keys back.
+ * and a login count under fixed keys, plus a connect value per user under a key that includes the
+ * user id. The plain connect accessors use the current user id; the overloads that take a user id
+ * reach any user's entry. Each setter writes one value and applies it immediately, and the getters
+ * read the same keys back.
  */
 package com.quarador.android.ouc.moduleim.utils;
 
@@ -40,8 +41,8 @@
         static StringBuilder builder = new StringBuilder(IM_CONNECT);
 
         /**
-         * Rebuilt from the user id UserInfor currently holds whenever the connect value is read
-         * or written.
+         * Rebuilt from the user id UserInfor currently holds whenever the current user's connect
+         * value is read or written. Reading or writing another user's entry by id leaves it as is.
          */
         public static String IM_CONNECT_USER = builder.append(UserInfor.getInstance().getUserid()).toString();
     }
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Stores the connect value of the given user, whether or not that user is the one UserInfor
+     * holds now. RongSpUserConts.IM_CONNECT_USER is left as it is.
+     */
+    public static void setIMConnect(String userId, String connect) {
+        getRongSpCache().putString(imConnectKeyFor(userId), connect).apply();
+    }
+
+    /**
+     * Reads the connect value stored for the given user. For the id UserInfor holds now it reads
+     * the same entry as getIMConnect().
+     */
+    public static String getIMConnect(String userId) {
+        return getRongSpCache().getString(imConnectKeyFor(userId));
+    }
+
+    /**
      * Recomputed on every call, so the key follows whichever user UserInfor holds now. With user
      * id 42 the key is IM_CONNECT42, and a different user reads and writes a separate entry.
      */
@@ -97,4 +114,13 @@
         spCache.apply();
     }
 
+    /**
+     * Builds the connect key for an explicit user id, in the same form imConnectUserKey uses:
+     * user id "42" gives IM_CONNECT42. Unlike imConnectUserKey it does not touch
+     * RongSpUserConts.IM_CONNECT_USER, which keeps following the current user.
+     */
+    private static String imConnectKeyFor(String userId) {
+        return RongSpUserConts.IM_CONNECT + userId;
+    }
+
 }
